The task manager client hands out problem reports for one task at a time, and null when a task has none. Anyone reviewing a batch of tasks must loop and filter by hand. Let callers ask for several tasks at once and get only the reports that exist, matched to their tasks.

Today getTaskProblemReport takes a single taskId and, by its comment, returns the report or null. A caller holding a handful of task ids has to write the loop, drop the nulls and remember which report belongs to which task. That is the same small piece of work for each such caller, and forgetting the null case is easy. It belongs beside the single lookup, where the null convention is defined.

I want the answer keyed by task id, because a plain list of reports would lose the link to the task once the empty ones are left out. A LinkedHashMap keeps the order in which the ids are passed, so a screen can show the reports in the order of its own selection. The method has to be a default one built on getTaskProblemReport: TaskManagerTest implements TaskManagerInterface, and a new abstract method would stop it compiling. This needs a Java 8 source level, which still has to be checked in the build. It gets its own plural name, so existing calls to the single lookup resolve as they do now.

Take the ids "7", "8" and "9", where only "7" and "9" have reports. Under the present interface that is three calls giving a report, null and a report, and the caller sorts them out. With the new method one call gives a map with the keys "7" and "9" in that order, and "8" is absent. If only "8" is asked for, the result is an empty map, never null.

An id passed twice is looked up twice but has one entry. A RemoteException or ApplicationException from any lookup goes straight to the caller, so no partial map comes back looking complete. The lookups still happen one by one, so this saves code and not round trips; an implementation can override the method if that matters. A test should pin down the omitted id, the order of the keys, the empty result and the exception passing through.

@@ -5,7 +5,9 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the client interface to the Task Manager.
@@ -114,6 +116,26 @@
 	ProblemReport getTaskProblemReport(SID sid, String taskId) throws RemoteException, ApplicationException;
 
 	/**
+	 * Retrieves the problem reports associated with the specified tasks.
+	 * Tasks without a report are left out of the result.
+	 *
+	 * @param sid Security id
+	 * @param taskIds Task ids
+	 * @return the reports by task id, in the order of taskIds; empty if there are none
+	 */
+	default Map<String, ProblemReport> getTaskProblemReports(SID sid, String[] taskIds)
+		throws RemoteException, ApplicationException {
+		Map<String, ProblemReport> reports = new LinkedHashMap<>();
+		for (String taskId : taskIds) {
+			ProblemReport report = getTaskProblemReport(sid, taskId);
+			if (report != null) {
+				reports.put(taskId, report);
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Indicates that a TAG is being disposed of.
 	 *
 	 * @param sid Security id
